The code that fills the full-screen message page spells out the same fill, link, centre and show steps separately for the message and its translation. It also tests whether the translation should appear twice, and makes that view visible twice. Both texts should go through one common sequence, with the translation decision made once, so they cannot drift apart. What the user sees must stay the same.

The display code handles two text views that need the same treatment: set the text, run `linkifyUrls`, run `centerShortText`, then make the view visible. Today those steps are interleaved. `showText` is filled first, the translation branch follows, then `showText` is centred and shown, and then a second block with the same condition, `isShowTrans && !StringUtils.isEmpty(transTextData)`, centres `transText` and sets it visible again. Nothing between the two checks changes either field, so the second can only repeat the first answer. The risk is in maintenance: someone who adjusts the condition in one place and misses the other gets a translation that is visible but not centred, or one that is hidden and then shown again.

I want the four steps in one private helper, `displayText`, taking the view and its content. The message always goes through it; the translation goes through it only in the positive branch, and the `else` branch keeps clearing and hiding the view. A smaller fix would move the centring call into the first branch and drop the second check, but the two sequences would still be written out side by side. A boolean local for the condition would remove the repeated expression and keep the split block, which is the awkward part.

Take `text` "hello", `isShowTrans` true and `transTextData` "bonjour". At present the condition is evaluated twice, both times true, and `transText` gets `View.VISIBLE` twice. With the helper it is evaluated once, `transText` gets "bonjour", is linked, centred and made visible once, and the end state is identical. With `transTextData` empty, both versions leave `transText` holding "" and `View.GONE`, and `showText` is still filled and visible.

The order of calls does shift a little: `showText` now becomes visible before `transText` is filled, and `transText` becomes visible after its centring is set up instead of before. All of this runs in one uninterrupted stretch of the method, presumably on the main thread as part of page creation, so no frame should be drawn in between. Within each view the text is still set before links are handled, and visibility still comes last, which is what the existing comment about showing only after the content is filled asks for. That comment belongs in the helper, where it covers both views. The centring calls also keep their relative order, message first and translation second.

The chat screen passes the translation result and the show flag straight from the message body, so flag-on with an empty translation is a realistic combination. A test should pin three cases: flag on with text, where both views are visible with their contents; flag on with an empty or null translation; and flag off with a non-empty one. The last two should leave the translation view empty and gone while the message is shown. The scroll step that follows depends only on `slideScale` and the heights of the two text views, and needs no change.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * 填充文本内容并显示.
+     *
+     * @param textView textView
+     * @param content content
+     */
+    private void displayText(TextView textView, String content) {
+        textView.setText(content);
+        linkifyUrls(textView);
+        centerShortText(textView);
+        // 内容显示完成后再显示
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化展示内容
      */
     private void initContent() {
@@ -284,22 +298,12 @@
             LogUtils.log("ShowTextActivity", "initData mData->error");
             return;
         }
-        showText.setText(text);
-        linkifyUrls(showText);
-        // 内容显示完成后再显示
+        displayText(showText, text);
         if (isShowTrans && !StringUtils.isEmpty(transTextData)) {
-            transText.setText(transTextData);
-            linkifyUrls(transText);
-            transText.setVisibility(View.VISIBLE);
+            displayText(transText, transTextData);
         } else {
             transText.setText("");
             transText.setVisibility(View.GONE);
-        }
-        centerShortText(showText);
-        showText.setVisibility(View.VISIBLE);
-        if (isShowTrans && !StringUtils.isEmpty(transTextData)) {
-            centerShortText(transText);
-            transText.setVisibility(View.VISIBLE);
         }
         // A scroll factor of 0, the default when the extra is missing, skips scrolling.
         if (slideScale != 0) {
